The colour-space boxes of the second and third colouring are always locked, even for a page variant where they should be selectable. A specialised panel should be able to open each of them separately, following the current data. Panels that do not ask for this must keep both locked.

setEnabledAndVisible passes a literal false to faecher2 and faecher3 on every call, and its comment says so: whatever the data says. A panel variant that wants one of these boxes open has no clean way in. It would have to override the whole method, call super and then switch the box back on, repeating knowledge that belongs here. The sheet column right below already follows a flag from theData, so the colour-space boxes are the rigid part.

I put the decision into a protected method, queryFaecherEnabled, which takes the number of the colouring and returns false by default. The program already works with a specialised subclass, DigitalDruckKalkulationFarbenEinzelblattPanel, and the frames obtain their panel through createFarbenPanel, so an overridable answer fits how variants are made. A new flag in the page data, like queryBlaetterVisible, would be the other obvious route, but it needs whoever supplies that data to send it. A setter would freeze one answer, while a method asked on each call can change its mind when theData changes.

With the present lines, colourings 2 and 3 both end up with setEnabled(false), whichever subclass is running. With the new lines the base panel still passes false for both. A subclass that returns faerbung == 2 gets setEnabled(true) on faecher2 and setEnabled(false) on faecher3. An override that reads theData is under the same condition as the sheet flag: fillWith must have run first. The class comment also has to mention the exception, since it states the disabling as unconditional.

A test should pin down that the plain panel keeps both boxes disabled, that a subclass opening only 2 leaves 3 locked, and that a changed answer takes effect on the next setEnabledAndVisible. It still has to be checked that a change in an opened box is handled properly by whatever answers getNewData, because those two keys have probably never been sent as the changed one.

@@ -4,8 +4,9 @@
  * or colour box, actionPerformed hands that box and its key to queryFillWithNewData. If the value
  * differs from the one in theData, fillWithNewData sends the key and all current inputs to the
  * frame's getNewData. A non-empty answer becomes the frame's page data and is redrawn through
- * fillPageBasic. setEnabledAndVisible then disables the second and third colour-space boxes and
- * shows or hides the sheet column according to queryBlaetterVisible.
+ * fillPageBasic. setEnabledAndVisible then disables the second and third colour-space boxes,
+ * unless a subclass opens them through queryFaecherEnabled, and shows or hides the sheet column
+ * according to queryBlaetterVisible.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -231,11 +232,18 @@
 		theData.put(key, comp.getTheValue());
 	}
 
+	/**
+	 * Tells whether the user may change the colour-space box of the given colouring, 2 or 3.
+	 * Asked on every setEnabledAndVisible, so an override may answer from theData.
+	 */
+	protected boolean queryFaecherEnabled(int faerbung) {
+		return false;
+	}
+
 	public void setEnabledAndVisible() {
-		// The second and third colour-space boxes are disabled on every call, whatever the data
-		// says.
-		faecher2.setEnabled(false);
-		faecher3.setEnabled(false);
+		// The second and third colour-space boxes stay disabled unless a subclass opens them.
+		faecher2.setEnabled(queryFaecherEnabled(2));
+		faecher3.setEnabled(queryFaecherEnabled(3));
 
 		// Reads the flag from theData, so fillWith must have run first.
 		boolean queryBlaetterVisible = theData.getBoolean("queryBlaetterVisible").get();
